Every new character starts on the same map at position 500, 500, because the character-creation request writes those values straight into its SQL. A server operator who wants new players to spawn somewhere else has to change and rebuild the code. The start map and position should be settable from outside, for example from the server's startup configuration. Servers that never set them must behave exactly as today. The character list a player receives after creating a character must show the start location that was actually stored.

Today the CL_ADD_CHARACTER branch builds an INSERT into users_chars whose VALUES list binds id, cid, name, sheet file and colors as parameters. Everything else is literal text: the map "w/world/start.map", posx 500, posy 500, class 0, level 1 and the packed stat words. Right after the INSERT, the branch mirrors the new character into the user's cache by calling the five-argument KamiChar constructor. The comment there says this uses "the same defaults the INSERT wrote". So the spawn location is fixed in two places. One is the SQL text. The other is probably inside that constructor, since it receives no map or position and yet the cache is meant to match the row.

The need is simple. The spawn point is game design, not protocol, and an operator should be able to move it without touching this class. The class already has a precedent for this kind of setting. sWorldIP is a public static that the server sets from config before any user is served, and the NormeRix startup code assigns it directly. A start location fits the same pattern: state held by the class, set once at startup, and read by the single shared KamiProcessor instance.

I want one setter, setStartLocation(map, x, y), backed by private static fields whose initial values are the current literals: "w/world/start.map", 500 and 500. I avoid three public fields like sWorldIP because the map needs a check. The map string is stored in users_chars.map and later sent to the client through getUTF in the character info reply. A null map would fail there with a NullPointerException long after it was configured, and an empty path is never a usable map. So the setter rejects null or empty maps with an IllegalArgumentException and sets all three values together. Nobody can then set a map without its coordinates by accident. I do not restrict x and y, because nothing here says what range the world allows.

In the INSERT, the literal map and the two 500s become placeholders. The arguments to prepare grow from five to eight, in column order: id, cid, name, start map, start x, start y, sheet file, colors. prepare binds each argument with setObject, so the boxed ints work the same way as the existing Integer and Byte fields from the command. The class, level, stats, hp, sp, exp and gold literals stay as they are, because the task is only about where a character starts.

The cache is the harder part. Once the location can change, the five-argument KamiChar constructor can no longer be trusted to hold what the INSERT wrote, because it has no way to know the configured values. I could try to pass the location into KamiChar, but that means changing another class, and this change belongs in this file. The file already has a way to build a character from a stored row: KamiChar.getFromResult, which the CL_CHAR_INFO branch calls on a cursor positioned by next(). So after the INSERT, I select the row back by id and cid with a prepared statement and add the character built from that row. The cache then holds exactly what the database stored, including the start location and any column defaults. The stale comment about mirroring defaults has to be rewritten to say this.

There is one behavioural edge here. Today addChar is called unconditionally after execute. With the new code it is called only if the SELECT finds the row. After a successful INSERT on the same connection, the row is always there, so in practice nothing changes. If the INSERT throws, neither version reaches addChar, and the SQLException still propagates to KamiUser.process for its reconnect-and-replay. prepare closes the previous psLast before preparing the SELECT. That closes the INSERT statement, which has no result to keep, so reusing the single slot is safe.

Take an example with no configuration. A client sends id 7, cid 1, name "Ann", file "a.png" and colors "x". Today the row gets map "w/world/start.map", posx 500 and posy 500, and the cached KamiChar is built by the constructor. With the new lines the same three values are bound from the defaults, so the row is identical. The cached character is read from that row, so the next command 4 carries the same map and positions as before.

Now suppose the server calls setStartLocation("w/world/town.map", 120, 80) at startup. Today there is no way to do this, and the row would still say start.map 500/500. With the new lines the row stores "w/world/town.map", 120 and 80. The cache reflects those values, so the character info reply sends the UTF map "w/world/town.map" with posx 120 and posy 80. If the operator calls setStartLocation("", 0, 0), the call throws, and the old location stays in effect.

Nothing callers rely on changes. The constructor path used by KamiUser, setStatement, parse, respond and the public sWorldIP all keep their signatures. The wire format of every command is unchanged. Only the values the server chooses to store are different. I also add a sentence to the class header so that readers know the start location is configurable.

A test should pin down several things. With defaults, a created character has map "w/world/start.map" at 500, 500, both in the table and in user.getChars(). After setStartLocation with other values, both reflect those values. setStartLocation throws for null and for an empty string and leaves the previous values in place. The cached character for the new cid matches the stored row field for field.

@@ -3,7 +3,8 @@
  * the stream according to its id, and respond runs the matching SQL and writes the answer through
  * KamiUser.sendCommand. One instance is shared by all users. It reuses one plain Statement, one
  * last prepared statement and one result field, so only one query result is live at a time.
- * Strings go out length-prefixed by getUTF.
+ * Strings go out length-prefixed by getUTF. New characters are created at a start map and position
+ * that can be set with setStartLocation.
  */
 package normerix;
 
@@ -23,6 +24,27 @@
 	 * served.
 	 */
 	public static String sWorldIP;
+	
+	/**
+	 * Map and position stored for every new character. The defaults are the location the server
+	 * has always used, so a server that never calls setStartLocation behaves as before.
+	 */
+	private static String sStartMap = "w/world/start.map";
+	private static int nStartX = 500;
+	private static int nStartY = 500;
+	
+	/**
+	 * Sets where new characters start. The map is stored in users_chars.map and sent to clients in
+	 * the character info reply, so it must not be null or empty. Meant to be called from config
+	 * before any user is served.
+	 */
+	public static void setStartLocation(String map, int x, int y)
+	{
+		if(map == null || map.length() == 0) throw new IllegalArgumentException("start map must not be empty");
+		sStartMap = map;
+		nStartX = x;
+		nStartY = y;
+	}
 	
 	Statement stState;
 	String sQuery;
@@ -132,12 +154,16 @@
 				// every character slot is taken.
 				if(!command.get(0).equals(user.nUserID) || user.nCurrent>=user.getChars().length) break;
 				sQuery = "INSERT INTO users_chars(id,cid,name,map,posx,posy,sheet_file,colors,class,level,stats,hp,sp,exp,gold) VALUES(" +
-						"?, ?, ?, \"w/world/start.map\", 500, 500, ?, ?, 0, 1, 0x01010101, 0x000f000f, 0x00050005, 0, 100)";
-				System.out.println("Query send: " + sQuery);
-				prepare(sQuery, command.get(0), command.get(1), command.get(2), command.get(3), command.get(4)).execute();
-				// The new character is mirrored into the user's cache with the same defaults the
-				// INSERT wrote.
-				user.addChar(new KamiChar((Integer)command.get(0), (Byte)command.get(1), (String)command.get(2), (String)command.get(3), (String)command.get(4)));
+						"?, ?, ?, ?, ?, ?, ?, ?, 0, 1, 0x01010101, 0x000f000f, 0x00050005, 0, 100)";
+				System.out.println("Query send: " + sQuery);
+				prepare(sQuery, command.get(0), command.get(1), command.get(2), sStartMap, nStartX, nStartY, command.get(3), command.get(4)).execute();
+				// The new character is read back from the stored row, so the user's cache holds
+				// the configured start location and the other defaults exactly as the INSERT wrote
+				// them.
+				sQuery = "SELECT * FROM users_chars WHERE id=? AND cid=?";
+				resResult = prepare(sQuery, command.get(0), command.get(1)).executeQuery();
+				System.out.println("Query send: " + sQuery);
+				if(resResult.next()) user.addChar(KamiChar.getFromResult(resResult));
 				break;
 			case 6: //CL_DEL_CHARACTER
 				if(!command.get(0).equals(user.nUserID) || user.getChars().length<1) break;
